The two repeat-mode choices, every day and day of week, each carry their own full copy of the steps that apply a mode: launching the change, logging event2621 and writing status9302. The number that identifies the choice is typed separately for the log and the pref, so a later adjustment can easily reach one choice and miss the other, or let the two records disagree. Both choices should share one set of steps, with each choice's number stated once. Nothing a user or the analytics sees should change: same modes, same values, same order, and still nothing on a tap for the current mode.

The click handler switches on which and, inside each branch, compares the fragment's repeatMode with the mode that branch stands for. When they differ, the branch does everything itself: it gets the view model, takes its scope, builds the SuspendActionLambda, launches it, logs event2621, fetches the context and writes status9302. The two sequences are the same apart from the mode and the number, which is 1 for every day and 2 for day of week.

That duplication is the real weakness. Each number appears twice per branch, once as a string for the log and once as an int for the pref, and only a comment promises that they match. Someone who changes how the coroutine is launched has to remember to do it in both places, and someone who touches a number has to keep a string and an int in step. The explanation of why the log does not wait for the save also sits in the every day branch only, although it holds equally for day of week.

I want one private method, applyMode, that takes the mode and the number and performs the whole sequence. The log detail then comes from String.valueOf on the same int that goes into the pref, so the two records cannot drift apart. The numbers themselves become two named constants at the top of the class, which gives each choice's value a single home and lets a call read as a mode paired with its status.

I considered going further and dropping the switch, resolving the mode and number from which in the constructor. That would add state to a listener that only needs which and host, and it would rewrite the part of the handler that is already easy to read. What differs between the branches is the choice, so the branches keep exactly that: pick the mode, check whether the fragment already has it, and hand over. I leave the comparison in the branches for the same reason, since it decides whether there is anything to apply at all.

Take which as 0 with the fragment's repeatMode at DAY_OF_WEEK. Today the first branch launches the change to EVERYDAY, logs "1" and writes 1. With the shared method, the branch passes EVERYDAY and STATUS_EVERYDAY, which is 1; String.valueOf(1) is "1", so the log gets the same detail and the pref the same int. With which as 1 and repeatMode at EVERYDAY, the default branch passes DAY_OF_WEEK and 2, giving "2" and 2 as it does now.

A tap on the mode already in place still fails the comparison, so applyMode is never reached and there is no launch, no log and no pref write. Any which other than 0 still lands in the default branch, so a listener built with 5 behaves like one built with 1. Neither of these needs special handling in the shared method.

Order matters a little and I keep it. The launch comes first, then the log, and only then is the context fetched and the pref written. The context goes to putStatusPref just as the fragment returns it, so whatever that helper does with a missing context today, it keeps doing. The launch arguments also stay the same: the view model's scope, its own scope field as the coroutine context, the default start, and a lambda built with null and 4 in the last two positions.

One thing I deliberately leave alone is timing. The launch returns before the change is saved, so the fragment's repeatMode probably lags behind a click for a moment, and a very quick second tap may be judged against the old mode. Solving that would alter what is logged and when, and would probably need state shared by both listeners, which is a separate decision. The comment about the launch not being awaited moves into the shared method, where it now covers both choices.

A test should pin down the four meaningful combinations: each choice against the other mode and against its own. For the first pair it should check the mode handed to the coroutine, the event2621 detail and the status9302 value together, since their agreement is the point of the work. For the second pair it should check that nothing is launched, logged or written. A further case with which at some larger value would confirm that it still means day of week.

@@ -2,7 +2,8 @@
  * Handles clicks on the two repeat-mode choices of the screen time screen: which 0 selects every
  * day and any other value selects day of week. A click on the mode the fragment already has does
  * nothing. Otherwise the click launches a coroutine that applies the new mode, logs event2621 with
- * "1" or "2", and writes the same number under status9302 in the status prefs.
+ * "1" or "2", and writes the same number under status9302 in the status prefs. Both choices share
+ * these steps through applyMode; onClick only picks the mode and its number.
  */
 package app.schedule.ui;
 
@@ -18,6 +19,10 @@
 import garririo.domain.model.RepeatMode;
 
 public final class PeriodClickListener implements View.OnClickListener {
+    // The number of each choice, used both as the event2621 detail and as the status9302 value.
+    private static final int STATUS_EVERYDAY = 1;
+    private static final int STATUS_DAY_OF_WEEK = 2;
+
     public final int which;
 
     public final ScreenTimeFragment host;
@@ -28,6 +33,25 @@
     }
 
 
+    // Launches the change to the given mode, then records the choice under the given number.
+    private void applyMode(RepeatMode mode, int status) {
+        ScheduleViewModel viewModel = this.host.getViewModel();
+
+        //ViewModel#getViewModelScope()
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        SuspendActionLambda coroutine = new SuspendActionLambda(viewModel, mode, null, 4);
+        // launch returns at once. The change runs later on the view model's dispatcher, within
+        // viewModelScope, which is cancelled when the view model is cleared. So the log and pref
+        // write below do not wait for the save to finish.
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, viewModel.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+
+        // The log and the pref take the same number, so they always record the same choice.
+        AnalyticsHelper.insertLogWithDefaults(8, "Page247", "event2621", String.valueOf(status));
+
+        Context context = this.host.getContext();
+        AnalyticsHelper.putStatusPref(context, "status9302", status);
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
@@ -37,22 +61,7 @@
                 // Comparing with the fragment's current repeatMode means a tap on the mode already
                 // shown causes no save, no log and no pref write.
                 if (fragment.repeatMode != everyday) {
-                    ScheduleViewModel viewModel = fragment.getViewModel();
-
-                    //ViewModel#getViewModelScope()
-                    kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    SuspendActionLambda coroutine = new SuspendActionLambda(viewModel, everyday, null, 4);
-                    // launch returns at once. The change runs later on the view model's
-                    // dispatcher, within viewModelScope, which is cancelled when the view model is
-                    // cleared. So the log and pref write below do not wait for the save to finish.
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, viewModel.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-
-                    AnalyticsHelper.insertLogWithDefaults(8, "Page247", "event2621", "1");
-
-                    Context context = fragment.getContext();
-                    // The stored 1 matches the "1" detail logged above, so the log and the pref
-                    // record the same choice.
-                    AnalyticsHelper.putStatusPref(context, "status9302", 1);
+                    applyMode(everyday, STATUS_EVERYDAY);
                 }
                 return;
             }
@@ -60,18 +69,7 @@
                 ScreenTimeFragment fragment = this.host;
                 RepeatMode dayOfWeek = RepeatMode.DAY_OF_WEEK;
                 if (fragment.repeatMode != dayOfWeek) {
-                    ScheduleViewModel viewModel = fragment.getViewModel();
-
-                    //ViewModel#getViewModelScope()
-                    kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    SuspendActionLambda coroutine = new SuspendActionLambda(viewModel, dayOfWeek, null, 4);
-                    kotlinx.coroutines.BuildersKt.launch(viewModelScope, viewModel.scope, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-
-                    AnalyticsHelper.insertLogWithDefaults(8, "Page247", "event2621", "2");
-
-                    Context context = fragment.getContext();
-                    // 2 marks day of week here, matching the "2" logged above.
-                    AnalyticsHelper.putStatusPref(context, "status9302", 2);
+                    applyMode(dayOfWeek, STATUS_DAY_OF_WEEK);
                 }
             }
         }
